The daily recommendation list handles its first page badly. If the first response comes back with no list, or with no response at all, the loading state stays on screen for good. An empty first list shows a blank list instead of the empty view. Tapping retry after a failed later page does not ask for the page that failed; it sends a page number taken from PagingHelper's item count. The first page should always end in the list, the empty view or a retriable error. A retry should repeat the exact request that failed.

Today every response goes through one callback in loadPage, and that callback treats the first page and later pages the same way. The only thing it looks at besides the response itself is pagingHelper.isFinished(). That method belongs to PagingHelper, and its meaning is owned there rather than by this activity. The activity never records which page it asked for. Nor does it record whether anything has been shown yet. As a result, it cannot tell a first page that came back empty from a later page that simply marks the end.

Follow a first request through the current lines. onSafeCreate calls loadData. loadData calls loadErrorViewHelper.showLoading() and then loadPage(0, 20), because the item count starts at 0 and the page size is 20. Suppose the response is non-null but getDailyRecommendDtos() returns null and isEnd() is false. The callback takes the else branch. Before any success, isFinished() is probably false, so clearStatus is not called and the empty view is not made visible. Only onLoadFinish runs. The loading state shown by loadData stays up, and paging has stopped, so nothing will ever replace it.

The rsp == null path behaves the same way. The comment on it says so outright: clearStatus is not called, so whatever loading or error state was shown before stays visible. On the first page that means the loading indicator again, with no retry offered.

A first response whose list is non-null but empty takes the items branch instead. It calls onLoadSuccess, shows the recycler view, hides the empty view, and hands an empty list to setItems or appendItems. The user sees a blank list rather than the empty view the layout provides.

The retry path has its own gap. The error view's click handler calls loadData. loadData always computes the page number as pagingHelper.getItemCount(). That is fine at start, where it is 0. After a later page requested by PagingHelper through retryListener has failed, though, the retry sends the item count as a page number. That is probably not the number PagingHelper passed for the failed page. If PagingHelper asked for page N and 20 items are on screen, the retry asks for page 20 (or whatever the count is) instead of N. It may skip or repeat data.

I want the activity to own two small pieces of state. The first is the page number and page size of the most recent request, recorded in loadPage before the request goes out. Every path ends there, whether loadData, the retry click, or PagingHelper through retryListener, so recording it there catches all of them. The second is a firstPageLoaded flag, set when a first page with items has been handed to the adapter.

With those in place, the retry click can repeat the recorded request exactly. If nothing has been requested yet, which happens when the network was missing at start and loadData went straight to showNoInternet, the recorded page size is still 0. A page size of 0 would be a nonsense request, so in that case the retry falls back to loadData as before. I test for lastRequestedPageSize > 0 rather than adding a further flag. The real page size is 20 from the builder, so 0 means nothing has been sent yet.

The callback gets split into three outcomes, each in its own method, decided by whether this is the first page. I read the first-page state once at the top of onSuccess, before anything is shown, because showing a first page flips the flag.

A response with a non-empty list goes to showPage. That method keeps exactly what the items branch did: clearStatus, onLoadSuccess, show the list, hide the empty view, set the trace id. Then it calls setItems for the first page and appendItems afterwards. I considered keeping pagingHelper.isFinished() as the switch between replacing and appending. I decided against it, because the activity now knows directly which page it is handling. That is a clearer basis than a PagingHelper flag read right after onLoadSuccess, whose value at that point the old comment had to explain.

A response whose list is null or empty goes to onEmptyResponse. For the first page it clears the status, hides the list and shows the empty view. For a later page it only clears the status, so the items already on screen stay. In both cases it calls onLoadFinish. The old later-page branch could hide the whole list in favour of the empty view whenever isFinished() was true. That is the wrong result when twenty items are already shown and the next page is merely empty. An empty list on a later page now also stops paging. Before, it went through onLoadSuccess and appended nothing, which would invite PagingHelper to ask for yet another page of nothing.

A null response goes to onMissingResponse. For the first page there is nothing to keep on screen, so it shows the request-error state, and the retry repeats the recorded first-page request. onLoadFinish is deliberately not called there, so the retried page can still be paged from. For a later page it clears any loading state and stops paging, as before, but the list is left alone.

The isEnd() check stays where it was, after whichever branch ran, and keeps its comment. onFailure keeps showing the request-error state for any page. Only its comment now notes that the retry repeats the recorded page. The class header comment and the click-handler comment are updated to match, and the stale remark about clearStatus on the null path disappears with that path.

Take the two examples under the new lines. A first request loadPage(0, 20) answered with a null list now clears the loading state, hides the list and shows the empty view. The same request answered with rsp == null shows the request-error state, and a tap while online sends loadPage(0, 20) again. A later page requested as N that fails shows the error state as before, but the tap now sends loadPage(N, 20) rather than loadPage(getItemCount(), 20). The manager still observes the lifecycle, so none of these callbacks reach a destroyed activity, and the adapter being nulled in onDestroy stays safe.

A test should pin down several things. An empty or null first list must end with the empty view visible and no loading state. A null first response must show the request error, and its retry must send page 0 with size 20. A later-page failure followed by a retry must repeat the failed page number. A later empty page must leave the adapter's items in place and stop paging. A retry tapped before any request has gone out must still go through loadData.

@@ -2,8 +2,11 @@
  * Shows a paged list of daily recommended items. onSafeCreate builds the views, a PagingHelper and
  * a SingleDayRecommendManager, and then calls loadData to send the first request. Every page
  * request goes through loadPage, whether it comes from loadData, from a retry click on the error
- * view, or from PagingHelper through retryListener. loadPage asks the manager for the page, and
- * its callback switches among the list, the empty view and the LoadErrorViewHelper states. The
+ * view, or from PagingHelper through retryListener. loadPage remembers the page it asks the
+ * manager for, so a retry click repeats that same page. Its callback switches among the list, the
+ * empty view and the LoadErrorViewHelper states. A first page that comes back empty or without a
+ * response decides the whole screen, while a later one only stops paging and leaves the items
+ * already shown in place. The
  * manager observes this activity's lifecycle, so its callbacks stop reaching the activity once it
  * is destroyed.
  */
@@ -54,6 +57,20 @@
      * on screen.
      */
     private List<DailyRecommendDto> recommendDtos;
+
+    /**
+     * Page number and page size of the most recent request. A retry from the error view asks for
+     * this same page again instead of deriving a page number from PagingHelper's item count. The
+     * size stays 0 until a request has gone out.
+     */
+    private int lastRequestedPage;
+    private int lastRequestedPageSize;
+
+    /**
+     * True once a first page with items has been handed to the adapter. Until then, an empty or
+     * missing response decides what the whole screen shows; afterwards the items on screen stay.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * Lets PagingHelper request later pages. The isFirstPage flag is dropped because loadPage
@@ -83,7 +100,8 @@
                     loadErrorViewHelper.showNoInternet();
                 } else {
                     loadErrorViewHelper.showLoading();
-                    loadData();
+                    // Asks again for the page that was last requested, not one worked out afresh.
+                    retryLastRequest();
                 }
             }
         });
@@ -111,6 +129,18 @@
         }
     }
 
+    /**
+     * Repeats the last request after a tap on the error view. If no request has gone out yet,
+     * for instance because the network was missing at start, the first page is loaded as usual.
+     */
+    private void retryLastRequest() {
+        if (lastRequestedPageSize > 0) {
+            loadPage(lastRequestedPage, lastRequestedPageSize);
+        } else {
+            loadData();
+        }
+    }
+
     @Override
     public CacheEntryKey onCreateStatPageInfo() {
         return new CacheEntryKey("40", "402");
@@ -144,60 +174,87 @@
     }
 
     protected void loadPage(int nextPage, int pageSize) {
+        // Remembered before the request goes out, so that a retry from the error view repeats
+        // exactly this page whichever path asked for it.
+        lastRequestedPage = nextPage;
+        lastRequestedPageSize = pageSize;
         manager.requestRecommendList(nextPage, pageSize, new SingleDayRecommendManager.RecommendListCallback() {
             @Override
             public void onFailure() {
                 // Any failure, on the first page or a later one, shows the request-error state.
+                // Its retry asks again for the page recorded above.
                 loadErrorViewHelper.showRequestError();
             }
 
             @Override
             public void onSuccess(DailyRecommendRsp rsp, String session) {
-                // There are three outcomes: a response with items, a response with no list, and no
-                // response at all. In the last two, paging is stopped, and the empty view replaces
-                // the list only when pagingHelper.isFinished() returns true.
-                if (rsp != null) {
-                    recommendDtos = rsp.getDailyRecommendDtos();
-
-                    if (recommendDtos != null) {
-                        loadErrorViewHelper.clearStatus();
-                        pagingHelper.onLoadSuccess();
-
-                        recyclerListSwitchView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
-                        adapter.setTraceId(session);
-                        // This isFinished() check chooses between replacing the adapter's items
-                        // and appending to them. It is read after onLoadSuccess, so its value
-                        // reflects that call.
-                        if (pagingHelper.isFinished()) {
-                            adapter.setItems(recommendDtos);
-                        } else {
-                            adapter.appendItems(recommendDtos);
-                        }
-                    } else {
-                        if (pagingHelper.isFinished()) {
-                            loadErrorViewHelper.clearStatus();
-                            recyclerListSwitchView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        pagingHelper.onLoadFinish();
-                    }
-                    // Checked after either branch. A response that carries items but is marked as
-                    // the end still stops further paging once its items are shown.
-                    if (rsp.isEnd()) {
-                        pagingHelper.onLoadFinish();
-                    }
+                // Read before anything is shown, because showing a first page sets
+                // firstPageLoaded.
+                boolean firstPage = !firstPageLoaded;
+                if (rsp == null) {
+                    onMissingResponse(firstPage);
+                    return;
+                }
+                recommendDtos = rsp.getDailyRecommendDtos();
+                if (recommendDtos != null && !recommendDtos.isEmpty()) {
+                    showPage(recommendDtos, session, firstPage);
                 } else {
-                    // clearStatus is not called on this path, so whatever loading or error state
-                    // was shown before the request stays visible.
-                    if (pagingHelper.isFinished()) {
-                        recyclerListSwitchView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    onEmptyResponse(firstPage);
+                }
+                // Checked after either branch. A response that carries items but is marked as
+                // the end still stops further paging once its items are shown.
+                if (rsp.isEnd()) {
                     pagingHelper.onLoadFinish();
                 }
             }
         });
     }
+
+    /**
+     * Shows the items of a successful response. The first page replaces whatever the adapter
+     * holds; every later page is appended to it.
+     */
+    private void showPage(List<DailyRecommendDto> items, String session, boolean firstPage) {
+        loadErrorViewHelper.clearStatus();
+        pagingHelper.onLoadSuccess();
+
+        recyclerListSwitchView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+
+        adapter.setTraceId(session);
+        if (firstPage) {
+            adapter.setItems(items);
+            firstPageLoaded = true;
+        } else {
+            adapter.appendItems(items);
+        }
+    }
+
+    /**
+     * Handles a response whose list is missing or empty. On the first page there is nothing to
+     * show, so the empty view replaces the list. On a later page the items already shown stay
+     * and only paging stops.
+     */
+    private void onEmptyResponse(boolean firstPage) {
+        loadErrorViewHelper.clearStatus();
+        if (firstPage) {
+            recyclerListSwitchView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        pagingHelper.onLoadFinish();
+    }
+
+    /**
+     * Handles a success callback that carries no response. Without a first page there is nothing
+     * to keep on screen, so the request-error state replaces the loading state and its retry
+     * asks for the first page again. On a later page paging stops and the list stays.
+     */
+    private void onMissingResponse(boolean firstPage) {
+        if (firstPage) {
+            loadErrorViewHelper.showRequestError();
+        } else {
+            loadErrorViewHelper.clearStatus();
+            pagingHelper.onLoadFinish();
+        }
+    }
 }
